The launch hook runs on every start of the app, and almost every start is an ordinary one: it should only add one to the launch count and then get out of the way. The prompt tests only cover the special launches, namely the intro, launches 49 and 99, and the rating prompt once its conditions are met. Nothing checks that the common launch does no more than count, leaves the stored first-launch date alone and opens nothing. Extra work or a stray prompt on that path would go unnoticed. That path needs its own coverage.

The tests drive the launch logic by seeding three apprater preferences, `launch_count`, `date_firstlaunch` and `dontshowagain`, then calling `App.launch()` and looking at what appears. Every existing case targets a launch where something is supposed to happen: the intro on the first start, the donate dialog on 49, the Pro dialog on 99, and the rating prompt once both the launch and age thresholds are passed. The cost a user actually pays sits on the other launches, the ones that should only count. There is no case for them.

The file's header rests on an assumption: each launch adds exactly one to `launch_count`. Every seeded number in the tests depends on it. Yet no test ever reads `launch_count` back. If the launch hook counted twice, skipped counting when `dontshowagain` is set, or reset the count, most cases would fail for confusing reasons or pass by luck. Reading the count back after launches turns that assumption into a check instead of a comment.

Since this is a test file, the way to serve the hot path is to pin its behaviour, not to speed up the tests. I could trim launches from the existing tests to make them quicker, but that would loosen checks, and the suite's cost is not the problem. So I sharpen the existing cases with count assertions and add cases that walk through runs of ordinary launches.

In `firstLaunchShowsTheIntroUntilATap`, nothing is seeded, so the first launch should leave the count at 1 and the second launch at 2. Those two values anchor the "adds one" rule from an empty store. In `launch49OffersToDonateAndLaunch99OffersPro`, the seed is 47. The first launch should store 48 and the second 49, and that second launch is the one whose dialog offers the donate button. After reseeding to 98, the Pro launch should leave 99. These checks also confirm the comment there, that launches keep being counted once the rating prompt has been turned down, because `dontshowagain` is true throughout.

In `ratingPromptNeedsThreeLaunchesAndThreeDaysAndNotNeverAgain`, the seed is 1 and four launches follow: 2, 3, 4, then the last one with the flag set. So the count after the final launch should be 5. This pins that setting "never again" suppresses the prompt without also stopping the counter.

The first new case covers the settled app. I seed the count at 10, the first launch four days back and `dontshowagain` true, then launch five times. Launches 11 to 15 are far from 49 and 99 and past the rating prompt. Each should show neither `txtOne` nor `txtTwo`, and the count after each should equal the loop's expected value. After the loop, `ShadowDialog.getLatestDialog()` should be null, because none of these launches should have opened a dialog. The seeded `date_firstlaunch` should come back unchanged. The app probably writes that date only when none is stored, so a run that rewrote it on each launch would quietly push the rating prompt away for good.

The second new case covers the young install. The count is seeded at 2 and the first launch one day back, with no flag. Launches 3 to 8 clear the three-launch threshold but not the three-day one. Each should return no `txtOne`, each should count, and the stored date should stay exactly as seeded. `dontshowagain` should still be false at the end, since nothing was declined. This is the case where a launch is tempted to do more work than needed: the launch condition holds, but the prompt must still stay away.

Take the first new case as an example. Today, seeding 10 and launching five times asserts nothing at all. With the new lines, the values read back are 11, 12, 13, 14 and 15, each with both rating views absent. In the young-install case, the values are 3 through 8, and `date_firstlaunch` equals the `System.currentTimeMillis() - DAY` value captured before seeding. Capturing it in a local is what makes the exact comparison possible.

There are a few edge cases. `assertEquals` with an int literal and the `long` from `getLong` resolves to the long overload, so the literals can stay plain. The loops use a `long` counter for the same reason. I avoid `MenuTest.button` on ordinary launches, because it probably looks at the latest dialog, and an empty result there could hide a dialog left over from earlier. Checking `getLatestDialog()` for null in a test that never expected a dialog is stricter. I also leave the intro alone in the new cases: which preference drives it is not something these tests seed, and asserting on it would rest on a guess.

The header comment should mention the ordinary launches alongside the special ones, since it lays out what the tests assume. The class javadoc line can stay, because it already speaks of what `app_launched` shows by count and age. No existing assertion is dropped or weakened, and no test name changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for what a launch shows, set up by seeding the apprater preferences before
  * App.launch: launch_count, date_firstlaunch and dontshowagain. The tests assume each launch adds
- * one to launch_count, so a count seeded at n makes the next launch launch n + 1. The rating
+ * one to launch_count, so a count seeded at n makes the next launch launch n + 1, and they read the
+ * count back to check it. Most launches are ordinary ones that should only count, keep the stored
+ * date_firstlaunch and open no dialog or prompt; separate cases walk through runs of those. The rating
  * prompt's two views, txtOne and txtTwo, sit in the activity's own layout, so findViewById on the
  * page finds them while the prompt is shown. The dialog buttons are found through MenuTest.button.
  */
@@ -36,6 +38,8 @@
     @Test
     public void firstLaunchShowsTheIntroUntilATap() throws Exception {
         MainPage page = App.launch();
+        // Nothing was seeded, so this first launch leaves the count at 1.
+        assertEquals(1, prefs().getLong("launch_count", 0));
         View intro = page.findViewById(R.id.intro);
         assertEquals(View.VISIBLE, intro.getVisibility());
         App.click(intro);
@@ -43,6 +47,7 @@
 
         // A later launch in the same test no longer shows the intro.
         assertEquals(View.GONE, App.launch().findViewById(R.id.intro).getVisibility());
+        assertEquals(2, prefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -50,9 +55,11 @@
         // Launches are counted on, also once the rating prompt has been turned down.
         prefs().edit().putLong("launch_count", 47).putBoolean("dontshowagain", true).commit();
         App.launch();
+        assertEquals(48, prefs().getLong("launch_count", 0));
         // Counted from 47, the first launch is the 48th and this one the 49th, whose dialog offers
         // to donate.
         MainPage page = App.launch();
+        assertEquals(49, prefs().getLong("launch_count", 0));
         App.click(MenuTest.button(R.string.donate_me));
         assertEquals("https://donate.example/", shadowOf(page).getNextStartedActivity().getDataString());
 
@@ -62,6 +69,7 @@
         App.launch();
         assertNotNull(MenuTest.button(R.string.get_prime_pagine_pro));
         assertNull(MenuTest.button(R.string.donate_me));
+        assertEquals(99, prefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -79,6 +87,8 @@
         prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY)
                 .putBoolean("dontshowagain", true).commit();
         assertNull(App.launch().findViewById(R.id.txtOne));
+        // Seeded at 1 and launched four times; never again hides the prompt but keeps counting.
+        assertEquals(5, prefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -118,6 +128,37 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     }
 
+    @Test
+    public void ordinaryLaunchesOnlyCountAndShowNothing() throws Exception {
+        long firstLaunch = System.currentTimeMillis() - 4 * DAY;
+        prefs().edit().putLong("launch_count", 10).putLong("date_firstlaunch", firstLaunch)
+                .putBoolean("dontshowagain", true).commit();
+        // Launches 11 to 15 lie far from 49 and 99 and past the rating prompt, so each should do no
+        // more than count.
+        for (long expected = 11; expected <= 15; expected++) {
+            MainPage page = App.launch();
+            assertNull(page.findViewById(R.id.txtOne));
+            assertNull(page.findViewById(R.id.txtTwo));
+            assertEquals(expected, prefs().getLong("launch_count", 0));
+        }
+        // None of these launches opened a dialog, and the first-launch date is left as seeded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void youngInstallsCountWithoutAskingForARating() throws Exception {
+        long firstLaunch = System.currentTimeMillis() - DAY;
+        prefs().edit().putLong("launch_count", 2).putLong("date_firstlaunch", firstLaunch).commit();
+        // Launches 3 to 8 pass the launch threshold, but one day is short of three, so none asks.
+        for (long expected = 3; expected <= 8; expected++) {
+            assertNull(App.launch().findViewById(R.id.txtOne));
+            assertEquals(expected, prefs().getLong("launch_count", 0));
+        }
+        assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the file name must match the one the app writes.
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
